On the cancellation splash screen, each button that leads out of the cancellation flow is spelled out in four separate places: a field, a lookup, a listener registration and its own click branch. The tracking label and the activity it opens sit far from the button itself, and the three click branches are near copies that already differ in small ways. Rework this so that everything belonging to one such button can be read and changed together. Customers must notice nothing: the same buttons show in both variants, with the same tracking labels and the same screens opening.

The splash screen has four buttons with two very different roles. The continue button asks the host, through the communicator, to show the description step. The shop, VLL and FAQ buttons leave the flow: each records a click and starts an activity. The present code does not express that split. It treats all four as fields of the same kind, and only the branches in onClick reveal which is which.

The cost shows when I follow one button through the class. The FAQ button is a field, a cast findViewById call in initLayout, a setOnClickListener call further down, and finally a branch in onClick holding the label "faq_collection_clicked" and FAQOverviewActivity. Adding another way out means writing all four pieces, and forgetting one is easy. Without the lookup, the listener registration fails on a null field; without the branch, the button is tappable and does nothing at all, with no compiler complaint.

The three branches have also begun to drift. The shop and FAQ branches build their Intent from getContext(), while the VLL branch uses getActivityContext().getApplicationContext() and carries a comment explaining that the context only identifies the target component. That comment is right, and it applies equally to the other two. The difference therefore looks meaningful without being so, which is the usual fate of copied blocks.

What really varies between these branches is three values: the view id, the tracking label and the activity class. That is a small fixed table, so I want to write it as one. A private enum nested in the fragment fits well: the set is closed, each entry has a name I can use where a single button needs special treatment, and values() gives me something to loop over both for registering listeners and for handling clicks.

I consider giving each button its own anonymous listener instead. That would remove the comparison chain, but the near-identical bodies would survive in three inner classes, and label and destination would still be buried in code. A map from view id to target would gather the destinations, but it would need a second map or a holder class for the labels, and it gives no readable name for the shop entry that has to be hidden. The enum does both jobs with less.

The continue button stays out of the table on purpose. It has no activity to open; it calls communicator.onShowDescription(). Forcing it in would require an entry without a target and a special case in the loop, which would blur the one distinction I am trying to make visible. It keeps its own branch, its own label "cancel_notice_clicked" and the comment saying that only this button moves the flow on.

For the destination I type the enum field as a class extending Activity instead of any class. All three targets are already passed to startActivity, so they satisfy that, and an entry pointing at something that is not an activity then fails to compile. This costs one import. In exchange the Button import goes, because setVisibility and setOnClickListener are both View methods and nothing in this fragment needs a Button any more.

With the table in place the four button fields have no reason to exist. Clicks can be matched by view id: a view obtained through findViewById carries the id it was looked up by, so comparing v.getId() with the ids picks the same branch that comparing against the stored views picks today. The mainLayout field then serves only to hand the inflated view from onCreateView to initLayout, so a local variable and a parameter are enough. As a side benefit the fragment no longer holds on to an old view tree through these fields after its view is destroyed, which probably matters if the host keeps the fragment on the back stack.

The variant logic needs care, because the flag is what the host uses to choose the screen: it creates the fragment with the subscription's contract-extensible value. When the flag is false, the text is set from a resource, the VLL button goes to GONE and the FAQ button to VISIBLE. When it is true, the layout's own settings apply. It is tempting to move visibility into the table as well, but the true variant deliberately leaves two of those visibilities to the layout, and stating them in code would mean asserting values that live in the XML. So the visibility calls stay in initLayout and only reach their views through the enum.

One line in the false variant can simply go: it sets buttonLayout to vertical a second time, although the same call has already run for both variants just above. Removing it changes nothing on screen. The shop button remains hidden in both variants and, as the comment there says, still gets a listener; the loop over all entries keeps that comment true.

Take a tap on the FAQ button with the flag false. Today v is not equal to continueButton, shopButton or vllButton, so the fourth comparison matches, "faq_collection_clicked" is recorded, and FAQOverviewActivity starts. In the new form v.getId() is R.id.faqButton, which is not R.id.continueButton, so the loop runs; only the FAQ entry matches, the same label is recorded first, and an Intent for the same activity goes to startActivity.

A tap on the VLL button with the flag true is the only case where an expression really changes. Today its Intent is built from the application context; afterwards it is built from getContext(), like the others. An Intent made from a context and a class takes only the package name from the context, and that is the same for the activity and its application, so the component is identical and still names ContractRenewWebActivity. The label stays "linkout_tariff_offers_clicked". The launch itself goes through the fragment's startActivity in both forms, so the application context never affects how the activity is started.

A click from a view that is none of the four does nothing today, because the chain has no final else. That holds afterwards too: the loop finds no matching entry and ends without recording or starting anything. Since the ids in the table are distinct, no tap can match two entries and open two screens, and the order of the entries has no influence on the result.

A test should pin down what the customer and the tracking see, not the table. For each link button, a click should record exactly its present label and start exactly its present activity, and the continue button should record its label and call the communicator once without starting anything. For the flag set to false, the VLL button should be gone and the FAQ button visible, and the shop button should be gone for both flag values. Those checks pass equally against the present code, which is what makes them a useful guard for a rewrite like this.

@@ -4,17 +4,18 @@
  * between two variants of the text and buttons. When the flag is false, initLayout sets the splash
  * text from a resource, hides the VLL button and shows the FAQ button. When it is true, the
  * layout's own text and visibilities stay as they are. Every click is recorded with its own label
- * before it either asks the host for the description step or starts an activity.
+ * before it either asks the host for the description step or starts an activity. The buttons that
+ * start an activity are described in LinkButton, with their label and target side by side.
  */
 package quadalia.myo2.contract.cancellation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,18 +37,39 @@
 
     private ReserveCancellationCommunicator communicator;
 
-    private View mainLayout;
-
     /**
      * Set in onCreate from the arguments, before onCreateView calls initLayout, so the chosen
      * variant is always known when the layout is built.
      */
     private boolean isVll;
 
-    private Button shopButton;
-    private Button vllButton;
-    private Button faqButton;
-    private Button continueButton;
+    /**
+     * The buttons that leave the cancellation flow. Each entry holds the button's view id, the
+     * label its clicks are recorded with and the activity it opens. The continue button is not
+     * among them, because it stays inside the flow.
+     */
+    private enum LinkButton
+    {
+        SHOP(R.id.shopButton, "home_help_contact_shopfinder", ShopFinderActivity.class),
+        TARIFF_OFFERS(R.id.vllButton, "linkout_tariff_offers_clicked", ContractRenewWebActivity.class),
+        FAQ(R.id.faqButton, "faq_collection_clicked", FAQOverviewActivity.class);
+
+        private final int viewId;
+        private final String trackingLabel;
+        private final Class<? extends Activity> target;
+
+        LinkButton(int viewId, String trackingLabel, Class<? extends Activity> target)
+        {
+            this.viewId = viewId;
+            this.trackingLabel = trackingLabel;
+            this.target = target;
+        }
+
+        private View findIn(View layout)
+        {
+            return layout.findViewById(viewId);
+        }
+    }
 
 
     public static ReserveCancellationSplashFragment newInstance(boolean isVll)
@@ -91,36 +113,28 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mainLayout = inflater.inflate(R.layout.o2theme_reserve_cancellation_splash_fragment, null);
+        View mainLayout = inflater.inflate(R.layout.o2theme_reserve_cancellation_splash_fragment, null);
 
-        initLayout();
+        initLayout(mainLayout);
 
         return mainLayout;
     }
 
     /**
-     * Looks up all four buttons, sets the variant-specific text and visibility, then sends every
-     * button's clicks to this fragment.
+     * Sets the variant-specific text and visibility, then sends the clicks of the continue button
+     * and of every link button to this fragment.
      */
-    private void initLayout()
+    private void initLayout(View mainLayout)
     {
         TextView textView = (TextView) mainLayout.findViewById(R.id.text);
 
         LinearLayout buttonLayout = (LinearLayout) mainLayout.findViewById(R.id.buttonLayout);
 
-        shopButton = (Button) mainLayout.findViewById(R.id.shopButton);
-
-        vllButton = (Button) mainLayout.findViewById(R.id.vllButton);
-
-        faqButton = (Button) mainLayout.findViewById(R.id.faqButton);
-
-        continueButton = (Button) mainLayout.findViewById(R.id.continueButton);
-
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
         // The shop button is hidden in both variants, although it still receives a click listener
         // below.
-        shopButton.setVisibility(View.GONE);
+        LinkButton.SHOP.findIn(mainLayout).setVisibility(View.GONE);
 
         // In the false variant the text comes from a resource, the VLL button is removed from the
         // layout and the FAQ button is forced visible; in the true variant the layout's own
@@ -129,28 +143,25 @@
         {
             textView.setText(getString(R.string.Reserve_Cancellation_Splash_Text));
 
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            LinkButton.TARIFF_OFFERS.findIn(mainLayout).setVisibility(View.GONE);
 
-            vllButton.setVisibility(View.GONE);
-
-            faqButton.setVisibility(View.VISIBLE);
+            LinkButton.FAQ.findIn(mainLayout).setVisibility(View.VISIBLE);
         }
 
-        shopButton.setOnClickListener(this);
+        mainLayout.findViewById(R.id.continueButton).setOnClickListener(this);
 
-        vllButton.setOnClickListener(this);
-
-        faqButton.setOnClickListener(this);
-
-        continueButton.setOnClickListener(this);
+        for (LinkButton linkButton : LinkButton.values())
+        {
+            linkButton.findIn(mainLayout).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Clicks are routed by comparing the view with the stored button fields, and each branch
-        // records a different tracking label before acting.
-        if (v.equals(continueButton))
+        // Clicks are routed by view id, and each button's own tracking label is recorded before
+        // anything else happens.
+        if (v.getId() == R.id.continueButton)
         {
             GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "cancel_notice_clicked");
 
@@ -158,31 +169,21 @@
             // and open separate activities.
             communicator.onShowDescription();
         }
-        else if (v.equals(shopButton))
+        else
         {
-            GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "home_help_contact_shopfinder");
+            for (LinkButton linkButton : LinkButton.values())
+            {
+                if (v.getId() == linkButton.viewId)
+                {
+                    GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), linkButton.trackingLabel);
 
-            Intent intent = new Intent(getContext(), ShopFinderActivity.class);
+                    // The intent's context only identifies the target component, while the
+                    // fragment's startActivity performs the launch.
+                    Intent intent = new Intent(getContext(), linkButton.target);
 
-            startActivity(intent);
-        }
-        else if (v.equals(vllButton))
-        {
-            GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "linkout_tariff_offers_clicked");
-
-            // The intent's context only identifies the target component, while the fragment's
-            // startActivity performs the launch.
-            Intent intent = new Intent(getActivityContext().getApplicationContext(), ContractRenewWebActivity.class);
-
-            startActivity(intent);
-        }
-        else if (v.equals(faqButton))
-        {
-            GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "faq_collection_clicked");
-
-            Intent intent = new Intent(getContext(), FAQOverviewActivity.class);
-
-            startActivity(intent);
+                    startActivity(intent);
+                }
+            }
         }
     }
 }
